The home page loads its recharge products half a second after the section list arrives, and once that wait has started nothing can call it off. Cancelling the presenter's network calls leaves the waiting load in place, and so does starting a new home refresh. It can therefore fire for a page that has been left or for an outdated section list.

Cancelling network work, or starting a new home request, should also drop a recharge load that is still waiting. At most one should wait at a time, even if several sections ask for it. The half-second delay stays.

The recharge products are not requested as soon as the section list is handled. When a section carries the fixed mall title, the code creates a new Handler on the spot and posts an anonymous Runnable with a delay of 500 milliseconds, and that Runnable calls mModel.getChargeProducts(). Neither the Handler nor the Runnable is kept anywhere. From the moment of posting, the presenter has no reference with which to take the request back.

That matters most in cancelNet. It hands mModel.mCallList to the network utility, which covers calls the model has already recorded. A request still sitting in the message queue has not been made yet, so it cannot be in that list. If cancelNet runs 200 milliseconds after the section list is handled, the recorded calls are cancelled, and 300 milliseconds later the Runnable fires and starts a new call that the cancellation was surely meant to prevent. The posted Runnable also holds the presenter until it runs.

A refresh has the same gap. Starting a home request clears mDataUrlList so that nothing from the older section list lingers, but the waiting recharge request belongs to that older list too and survives. Suppose the first list arrives at time 0 with the mall section, and the user refreshes at 200 milliseconds. Today the request still goes out at 500 milliseconds on behalf of the old list. If the refreshed list arrives at 900 milliseconds with the same section, a second request follows at 1400. With the new behaviour the first is dropped at 200 and only the one at 1400 goes out. If the refreshed list no longer has the section, none goes out.

I want one Handler and one Runnable owned by the presenter. removeCallbacks matches on the Runnable instance, so keeping a single instance in a final field makes cancelling exact and needs no flag or token. mChargeRequest does what the anonymous Runnable does now, a single call to mModel.getChargeProducts(). The delay moves into a named constant with the same value, 500.

An alternative is to keep posting freely and have the Runnable check a cancelled flag when it wakes. That needs the flag reset at the right moment on each refresh, and a reset that comes too early lets an old Runnable through. Another is to drop the delay, so that the call would probably be recorded in mCallList straight away. But the delay looks deliberate, probably to let the more important home content load first, and changing when the request goes out is not what is asked for. Removing the message from the queue is the smaller and more predictable step.

The Handler is now created together with the presenter instead of inside the section callback, so I bind it to Looper.getMainLooper() explicitly, which needs one extra import. The present no-argument Handler uses the looper of whichever thread delivers the section list. That is probably the main thread already, since the callback goes on to work with the view, in which case the request still starts on the same thread as before. Being explicit also keeps the field from depending on the thread that constructs the presenter.

Scheduling removes any waiting request before posting the new one. The visible consequence is that the posting sits in the per-section code, so a list with two matching sections queues two identical requests today and would queue only one afterwards. If section lists arrive twice in quick succession, say at 0 and 300 milliseconds, today there are requests at 500 and 800, while the new code sends only the one at 800. The products call takes no argument that differs between sections, so nothing is lost by collapsing them.

In cancelNet I drop the waiting request first and then cancel the recorded calls. Both run in one go, so on the main thread the Runnable cannot slip in between, but that order reads naturally: stop new work, then stop work in progress. Calling it with nothing waiting is harmless, because removeCallbacks on an absent Runnable does nothing. One thing to check is when the activity calls cancelNet. If it does so on a mere pause, the recharge items will not load until the next section list, though the recorded calls are lost at that point in the same way.

A refresh only affects a request that has not started. If getChargeProducts() has already run when the user refreshes, its reply still arrives as it does today. I leave that alone: cancelling calls in flight on every refresh would be a wider change in behaviour, and the next section list probably brings a fresh set of products anyway.

Tests should drive the main looper's clock by hand and count calls to getChargeProducts(). One matching section gives none at 499 milliseconds and one at 500. Cancelling at 200 gives none, and so does a new home request at 200 with no further list. Two matching sections in one list give exactly one call. A last case cancels and then handles a new list, and expects one call, which shows that cancelling does not disable later loads.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -126,6 +127,24 @@
     private final List<DataUrlInfo> mDataUrlList = new ArrayList<>();
     private JsonNode loanJson;
     private static final int FUNCTION_COUNT = 4;
+    /**
+     * Wait between handling the section list and requesting the recharge products, in
+     * milliseconds.
+     */
+    private static final long CHARGE_REQUEST_DELAY_MS = 500;
+    /**
+     * Holds the delayed recharge request on the main thread, so that it can still be taken back.
+     */
+    private final Handler mChargeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one recharge request that is ever posted; removeCallbacks finds it by this instance.
+     */
+    private final Runnable mChargeRequest = new Runnable() {
+        @Override
+        public void run() {
+            mModel.getChargeProducts();
+        }
+    };
 
     /**
      * Creates its own MainModel with this presenter as the callback target, so the model's replies
@@ -152,6 +171,9 @@
          * 清除数组
          */
         mDataUrlList.clear();
+        // A recharge request still waiting belongs to the previous section list; the new list
+        // schedules its own if it needs one.
+        cancelChargeRequest();
 
         /**
          * 请求网络数据
@@ -361,12 +383,7 @@
                 dataList.add(commonHolderInfo);
                 //发起充值请求
                 if ("二维火商城".equals(sectionModel.getTitle())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mModel.getChargeProducts();
-                        }
-                    }, 500);
+                    scheduleChargeRequest();
                 }
             } else {
                 // Every other section keeps its raw JSON model and gets a DataUrlInfo, with an
@@ -744,8 +761,26 @@
     // ============== 取消网络请求 =================
 
     public void cancelNet() {
+        // A delayed recharge request is not in the call list yet, so it is dropped separately.
+        cancelChargeRequest();
         // Cancels every call the model has recorded in its call list.
         RalsalorNetConfigUtils.cancelNet(mModel.mCallList);
+    }
+
+    /**
+     * Requests the recharge products after the delay. A request that is already waiting is
+     * replaced, so at most one is pending and the delay counts from the latest call.
+     */
+    private void scheduleChargeRequest() {
+        cancelChargeRequest();
+        mChargeHandler.postDelayed(mChargeRequest, CHARGE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a recharge request that has not started yet; does nothing when none is waiting.
+     */
+    private void cancelChargeRequest() {
+        mChargeHandler.removeCallbacks(mChargeRequest);
     }
 
     /**
